The Home and Trending lists only ask for the next page once the very last row is bound, so on every page the user scrolls into the loading footer and waits. Paging is also fragile. The loading flag is cleared only by a whole-list refresh, so if a page arrives through item insertions, or a failed page just drops its footer, paging stays stuck until the list is refreshed. I want the next page requested a few rows before the end, by default and adjustable. Any normal way a load finishes or fails should let paging continue.

Today the paging trigger sits in onBindViewHolder. It fires only when position >= getItemCount() - 1, that is, when the last row is bound, and only while moreDataAvailable is set, isLoading is clear and a listener exists. Firing sets isLoading to true and calls onLoadMore. The only place the flag goes back to false is the AdapterDataObserver registered in the constructor. That observer overrides nothing but onChanged, so only notifyDataSetChanged() can clear it. The comment there says as much: notifyItemInserted or notifyItemRemoved reach other observer methods and leave isLoading true.

That gives two separate problems. The first is latency. By the time the last row is bound, the user is already looking at the bottom of the list, so the request starts only when they have nothing left to read. The second is a stuck flag. If a fragment ever finishes a page with item notifications instead of a full refresh, or handles a failed page by removing its footer with notifyItemRemoved, isLoading stays true until the next notifyDataSetChanged(). The class doc admits this: a failed next page only removes its footer, so paging waits for a refresh.

I want to solve both together, because they are really one question: when does a load start, and when does it end. Starting earlier makes the end condition matter more. With a window of rows able to trigger, a flag that never clears shuts off a wider part of the list.

For the start, I add an instance threshold. The condition becomes position >= getItemCount() - 1 - loadMoreThreshold. A threshold of 0 gives exactly the old test, so anyone who wants the old behaviour can get it back through a small public setter. The setter clamps negative values to 0 with Math.max, so a nonsense value cannot make the window reach past the start of the list in surprising ways. The default is a public constant of 5. That is the difference the task asks for, so LatestFragment and PopularVideoAdapter get earlier paging without any change on their side.

Here is an example with 20 items. Under the present lines, binding position 14 does nothing, and only binding 19 sets isLoading and calls onLoadMore. Under the new lines with the default threshold, 20 - 1 - 5 = 14, so binding 14 sets the flag and calls onLoadMore once. Binding 15 to 19 afterwards sees isLoading true and does nothing until the load ends. With a short list of 3 items, the bound becomes 3 - 1 - 5 = -3, so the first bound row triggers. The old code would have triggered on row 2 during the same first layout anyway, so small lists behave as before.

For the end, I considered overriding every observer method and clearing the flag on any change. That is wrong for two of them. onItemRangeChanged can come from a plain row update during a load, and onItemRangeMoved ends nothing. Clearing on those would let a second request start while the first is still pending. So I leave them alone and say so in the constructor comment.

Insertion needs care as well. A fragment probably adds its footer item with an insertion right after onLoadMore. If that insertion cleared the flag, the footer's own bind would satisfy the window test and fire a duplicate request at once. So onItemRangeInserted clears isLoading only when the inserted range holds at least one video row. A small helper walks the inserted positions and compares getItemViewType with VIEW_TYPE_VIDEO. Using getItemViewType rather than reading viewType directly keeps it consistent with how rows are actually typed, including in the subclass.

Removal always clears the flag. A removal during a load is either the footer being dropped before a successful page's rows go in, which is harmless because the inserted rows follow before any layout binds, or the footer of a failed page being dropped. In the second case, clearing the flag is exactly what turns "waits for a refresh" into "retries on the next bind near the end". I accept that an offline user who scrolls around the last few rows will issue a request per new bind. Each request is still guarded by isLoading, so at most one is in flight, and the fragment's own network handling decides what happens to it.

The helper has to tolerate notifications that arrive after the list has already changed again. So it clamps its range to Math.max(0, positionStart) and Math.min(positionStart + itemCount, videos.size()) instead of trusting the indices. An empty or out-of-range insertion simply reports no video rows and leaves the flag as it is. I keep the helper package-visible like the other fields, not public, since it is only a detail of the observer.

The onBind structure otherwise stays the same. The load check still comes before the view-type check, so a footer row inside the window can still trigger paging and still binds no views, as the comment after it says. moreDataAvailable still vetoes everything, so setMoreDataAvailable(false) still ends paging for good until it is set true again.

Several comments become false and have to be mended with the code. The header comment says binding the last row asks for the next page and that only notifyDataSetChanged() clears the flag. The class doc says a failed page waits for a refresh. The isLoading doc speaks of the next onChanged and of the last row. The loadMoreListener doc says binding the last row never asks while the listener is null. The setMoreDataAvailable doc says true lets the next bind of the last row ask again. The worked example inside onBindViewHolder uses position 19 and notifyDataSetChanged(). Each of these gets reworded to talk about rows near the end and about the load ending, rather than about one specific notification.

Callers keep compiling and keep their calls working. LatestFragment constructs the adapter with the same four arguments and calls setOnLoadMoreListener, setMoreDataAvailable and notifyDataSetChanged as before. notifyDataSetChanged still clears the flag through onChanged, and the test that only checks the adapter's type is unaffected. The VIEW_TYPE constants, the constructor and all existing public methods keep their names and signatures. The threshold setter and its constant are additions.

A test should pin down five things. With 20 rows and the default threshold, binding 13 must not call onLoadMore, and binding 14 must call it once. Binding 14 again must not call it. After the threshold is set to 0, only position 19 triggers. Inserting a single footer row must leave the flag set, so a subsequent bind of the footer makes no second call. Inserting rows whose viewType is "vdscateList" must clear it. Removing the footer must clear it, so the next bind inside the window calls onLoadMore again, while notifyItemChanged on a row must not. Finally, setMoreDataAvailable(false) must still suppress every call regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list: binding the last row asks the listener for the next page and sets
- * isLoading, and the data observer clears the flag when the fragment calls notifyDataSetChanged().
+ * Drives a paged list: binding a row near the end asks the listener for the next page and sets
+ * isLoading, and the data observer clears the flag when the fragment ends the load, whether by
+ * notifyDataSetChanged() or by inserting video rows or removing rows.
  * Each row's type comes from its item's viewType, so the fragment adds or removes the footer item
  * itself. A video row binds its texts and two images; tapping the category header opens
  * VideoListActivity, and tapping the video, when online, reports a view and opens
@@ -34,8 +35,11 @@
 /**
  * Paged video list of the Home tab (and, through PopularVideoAdapter, the Trending tab). Rows
  * whose viewType is "vdscateList" show a video under its category header; any other row is the
- * loading footer. The fragments end a load with notifyDataSetChanged(), which clears the loading
- * flag here; a failed next page only removes its footer, so paging waits for a refresh.
+ * loading footer. The next page is asked for a few rows before the end of the list, so it is
+ * usually in place before the user reaches the footer. A load ends when the fragment calls
+ * notifyDataSetChanged(), inserts video rows or removes rows (such as the footer of a failed
+ * page); each of these clears the loading flag, so a failed page is asked for again the next
+ * time a row near the end is bound instead of waiting for a refresh.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,19 +52,27 @@
     Activity context;
     List<VideoItem> videos;
     /**
-     * Null until setOnLoadMoreListener is called; while null, binding the last row never asks for
-     * more.
+     * Null until setOnLoadMoreListener is called; while null, binding never asks for more.
      */
     OnLoadMoreListener loadMoreListener;
     /**
-     * True from a load-more request until the next onChanged; blocks repeat requests while the
-     * last row is rebound during scrolling.
+     * True from a load-more request until the fragment reports the load's end (see the observer
+     * in the constructor); blocks repeat requests while rows near the end are rebound during
+     * scrolling.
      */
     boolean isLoading = false;
     /**
      * Once false, no further onLoadMore calls are made until it is set true again.
      */
     boolean moreDataAvailable = true;
+    /**
+     * Default number of rows before the last one at which the next page is asked for.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How many rows before the last one binding starts the next load; 0 waits for the last row.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * deviceId and authToken are the fragment's own; the view count goes through
@@ -69,13 +81,29 @@
     public VideoAdapter(Activity context, List<VideoItem> videos, String deviceId, String authToken) {
         this.context = context;
         this.videos = videos;
-        // Registered in the constructor, so it is in place before any load finishes. Only
-        // onChanged is overridden: notifyItemInserted or notifyItemRemoved reach other observer
-        // methods and leave isLoading true.
+        // Registered in the constructor, so it is in place before any load finishes. A load may
+        // end with notifyDataSetChanged() or with item notifications, so each way a page can
+        // arrive or fail clears isLoading. Range changes and moves end no load and are left alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every answered load of the fragments ends with notifyDataSetChanged().
+                // A whole-list refresh ends any load in progress.
+                isLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserting only a footer starts a load rather than ending it, so the flag stays
+                // until video rows arrive.
+                if (containsVideoRows(positionStart, itemCount)) {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A failed page removes its footer; clearing the flag lets the next bind near the
+                // end ask for that page again.
                 isLoading = false;
             }
         });
@@ -89,11 +117,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last row asks for more data once. isLoading holds further calls until the
-        // next notifyDataSetChanged(), and setMoreDataAvailable(false) ends paging.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoading && loadMoreListener != null) {
-            // For example with 20 items, binding position 19 sets the flag and calls onLoadMore
-            // once; binding 19 again does nothing until notifyDataSetChanged().
+        // Binding any of the last loadMoreThreshold + 1 rows asks for more data once. isLoading
+        // holds further calls until the load ends, and setMoreDataAvailable(false) ends paging.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && moreDataAvailable && !isLoading
+                && loadMoreListener != null) {
+            // For example with 20 items and the default threshold of 5, binding position 14 sets
+            // the flag and calls onLoadMore once; binding 14 to 19 again does nothing until the
+            // fragment reports the load's end.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -109,10 +139,32 @@
     }
 
     /**
-     * false stops further onLoadMore calls; true lets the next bind of the last row ask again.
+     * Sets how many rows before the last one binding asks for the next page. 0 restores asking
+     * only at the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * false stops further onLoadMore calls; true lets the next bind near the end ask again.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Whether the itemCount rows from positionStart hold at least one video row. Positions past
+     * the end of the list are skipped, since the fragment may notify after changing the list again.
+     */
+    boolean containsVideoRows(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, videos.size());
+        for (int i = Math.max(0, positionStart); i < end; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
